Saving from the asset editor gives no sign that anything is happening while the name is being checked. The Apply button and the OK button of the unsaved-changes dialog look idle and still accept taps, so an impatient second tap starts a second save and can leave the screen twice. Show progress in place of whichever of these two buttons is on screen until the attempt has finished, and ignore further save requests during that time. If the name is rejected, the error must still appear and the user must be able to try again.

Both ways of saving end up in `validateAndSave`. It launches a coroutine, calls `viewModel.validate` on the current name, clears `showBackAlert`, and then either sets `illegalNameMessage` or calls `saveAndExit`. Nothing records that this work is running. The function returns as soon as the coroutine is launched, and the user sees the same Apply button or the same dialog until validation returns. `validate` is probably a suspending call that looks at existing assets, so the wait can be long enough to notice.

The missing feedback also has a functional side. Every tap calls `scope.launch` again, and no launch knows about another. Take a valid name such as "Logo" and two quick taps on Apply. Today two coroutines validate "Logo", both get null, and both call `saveAndExit`, which ends in `onBack`. The asset is saved twice and `onBack` runs twice, which may take the user one screen too far back. A caller waiting for the outcome probably hears about it twice as well.

I want one local flag, `isSaving`, that both prevents the overlap and drives the progress display. `validateAndSave` returns at once if the flag is set, and otherwise sets it before launching. Setting it inside the coroutine would be too late, because a second tap could arrive before the coroutine starts. With "Logo" and two taps, the first call sets `isSaving` to true and launches, and the second call returns at the guard. There is then one validation, one `saveAndExit` and one `onBack` for the pair.

Disabling the buttons is the obvious alternative, but it only says that a tap is not possible, not that work is in progress. Swapping the button for a progress indicator says both, and it does not depend on the button composables offering an enabled parameter. The guard in `validateAndSave` still matters, because a tap can be delivered before recomposition has replaced the button. I keep the flag in the composable rather than in the view model because it describes a coroutine launched from this screen's own scope, and the neighbouring dialog state is already local.

The flag has to be cleared on every way out of the coroutine, so the body goes into `try` with the reset in `finally`. Suppose `validate` rejects a name and returns a message. Today the message goes into `illegalNameMessage` and the user can correct the name. Under the new code the same happens, and `isSaving` then goes back to false, so Apply returns and works again. I also reset it after a successful save, because `onBack` belongs to the caller, and an editor that stays on screen afterwards should not be stuck on a spinner. The cost is that a tap during an exit animation can still start another save, as it can today.

The unsaved-changes dialog needs the same treatment. It stays open during validation because `showBackAlert` is cleared only after `validate` returns, and I keep that order. If only the top bar showed progress, the indicator would sit behind the dialog while OK still looked ready. The dialog's No button keeps calling `onBack` directly, so a user who does not want to wait can still leave. I do not turn that into an explicit cancellation of the running save, since that is a separate decision.

Both places use one small private composable, `SavingIndicator`. It draws a 24 dp `CircularProgressIndicator` with 12 dp of padding on each side, 48 dp in total, which is the usual touch target size and should keep the top bar from shifting much when the button is swapped. If validation finishes almost immediately, the indicator may flash briefly. I accept that instead of adding a display delay.

A test should use a view model whose `validate` can be held open. Two Apply taps while it is held should produce one validation and, once it is released with null, one `onBack` call. The Apply button should be absent while validation is held. A second case should release it with a message and check that the error dialog opens, `onBack` is not called, and Apply is back. The same checks are worth running through the OK button of the unsaved-changes dialog, because it has its own branch.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.plus
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -134,14 +136,26 @@
         onBack()
     }
 
+    // True from the moment a save is requested until it has finished or the name was rejected. The
+    // save buttons are replaced by a progress indicator while it is set.
+    var isSaving by remember { mutableStateOf(false) }
+
     // An invalid name opens the error dialog and stays on the screen: nothing is saved and no
     // result is sent, so the user can correct the name. The name is read straight from the state
-    // flow's current value, so the check uses the latest value when the coroutine runs.
+    // flow's current value, so the check uses the latest value when the coroutine runs. Requests
+    // made while a save is still running are ignored. The flag is set before the launch, so a
+    // second tap cannot slip in ahead of the coroutine.
     fun validateAndSave() {
+        if (isSaving) return
+        isSaving = true
         scope.launch {
-            val message = viewModel.validate(viewModel.uiState.value.name)
-            showBackAlert = false
-            if (message != null) illegalNameMessage = message else saveAndExit()
+            try {
+                val message = viewModel.validate(viewModel.uiState.value.name)
+                showBackAlert = false
+                if (message != null) illegalNameMessage = message else saveAndExit()
+            } finally {
+                isSaving = false
+            }
         }
     }
     
@@ -183,11 +197,15 @@
                         )
                     }
                     CapsuleActionButton {
-                        SimpleIconButton(
-                            vectorResource(Res.drawable.done),
-                            stringResource(Res.string.apply),
-                            onClick = { validateAndSave() },
-                        )
+                        if (isSaving) {
+                            SavingIndicator()
+                        } else {
+                            SimpleIconButton(
+                                vectorResource(Res.drawable.done),
+                                stringResource(Res.string.apply),
+                                onClick = { validateAndSave() },
+                            )
+                        }
                     }
                 },
                 windowInsets = insets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
@@ -299,7 +317,11 @@
             confirmButton = {
                 // Validation runs inside a coroutine from the remembered scope, so it is tied to
                 // this screen's lifetime rather than to the dialog's.
-                TextButton(stringResource(Res.string.ok)) { validateAndSave() }
+                if (isSaving) {
+                    SavingIndicator()
+                } else {
+                    TextButton(stringResource(Res.string.ok)) { validateAndSave() }
+                }
             },
             dismissButton = {
                 TextButton(stringResource(Res.string.no)) { onBack() }
@@ -343,3 +365,12 @@
         )
     }
 }
+
+/** Stands in for a save button while a save is running. Takes up 48 dp, padding included. */
+@Composable
+private fun SavingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(12.dp).size(24.dp),
+        strokeWidth = 2.dp,
+    )
+}
